The file operations card picks its large-screen or phone layout once, when its view is created. If the device folds, unfolds or is otherwise resized across the large-screen boundary while the card is open, the old layout stays and is merely stretched to the new size. The card should switch to the matching layout in place, keeping its current image, title and list position. Changes within the same screen class should only resize it, as now. A configuration change with no view present should do nothing. The fragment's view may become a plain container around the layout.

The layout decision sits in onCreateView: the inflate call reads isLargeScreen and takes either fragment_ope_file or fragment_ope_file_phone. The field itself is written in onAttach. From then on nothing looks at the screen class again. onConfigurationChanged calls the superclass and then updateLayoutSize, which gives new widths to whatever views are already there. The comment in onCreateView even admits that a configuration change does not swap the layout file.

That is fine for a plain rotation, where the screen class probably stays the same. It is wrong for a foldable, or for a window that can be resized across the boundary. The user opens the card on the small screen, unfolds the device, and gets the phone arrangement blown up to the width of the inner screen. Folding the device with the card open is the opposite mistake, with the large arrangement squeezed onto a narrow screen.

Take a 1080 by 2340 outer screen, a 1812 by 2176 inner one, and a 20 px dimen, with the card opened in portrait on the outer screen. isLargeScreen is false and the phone file is inflated, with a root 1080 wide. After unfolding, the present lines compute width as min(1812, 2176), so 1812. The root becomes 1812 wide and the shadow 1852, but the views still come from the phone file and isLargeScreen is still false.

With the new lines, onConfigurationChanged asks ScreenUtils.isLargeScreen again. Assuming it answers true for the inner screen, the value differs from the stored false, so the field flips and fragment_ope_file is inflated. The same arithmetic then gives 1812 and 1852, applied to the right views. If the outer screen is only rotated and the answer stays false, the other branch runs updateLayoutSize alone, which is what happens today.

The hard part is replacing the view. The view returned from onCreateView is the one the fragment manager holds and later removes. If I pulled it out of its parent and put another in its place, getView would keep returning the old one, and the replacement would probably stay behind when the fragment goes away. So the fragment needs an outer view that never changes, with the layout as its only child. A bare FrameLayout, kept in contentHost, does that.

The other candidate is to detach and reattach the fragment so that the lifecycle rebuilds the view. I decide against it. It needs two separate synchronous transactions, because a detach and an attach handled together can cancel out. Such a transaction also throws once the state has been saved, and a fold can easily happen while the activity is in the background. Swapping a child of a host I own has none of these conditions attached.

The host must not disturb the present arrangement. I give it match-parent in both directions, so it passes its container's constraints straight on to the layout. A container that wraps its content should still wrap it, because a match-parent child under an at-most constraint settles on the size of its own content. If the container is itself a FrameLayout, which is usual for fragments, any gravity set in the layout file keeps its meaning, since the host reads the same layout parameters. I should still look at how the sheet dialog hosts the fragment.

rootView keeps pointing to the inflated layout, so existing lookups through it still work. What changes is that getView returns the host. AiSheetDialog creates the fragment with newInstance and calls setImgUrl and setTitle on it, and none of that depends on which view is outermost. The setters write to fields, and initViews should read those fields when it fills a new layout, so a title replaced after opening should survive the swap instead of falling back to the first one.

The sizing code needs one adjustment. At present updateLayoutSize looks up the root, the card and the shadow view on every call. Those views now change only when a layout is built, so the lookups belong in initViews, ahead of the sizing call that depends on them. A resize then works on views that are already known, and there is one place that ties the fields to the current layout.

Two fields could carry something across a swap by accident: rootLayoutParams and cardLayoutParams. Each is refreshed only if its view is found. If one layout file had no such view, the params of the discarded one would be reused as though they were current. Clearing both when a layout is built means each layout starts either with its own params or with fresh ones. For two files that both contain the views, this makes no difference to the result.

The list deserves a little care too. The rebuilt RecyclerView gets a new layout manager, so its scroll position would return to the top. I take the state from the old manager before building and hand it to the new one afterwards. GridLayoutManager already supports this through its saved state, and it remembers the first visible item rather than only a distance, so it suits a list of another width. This relies on initViews assigning a new layoutManager on every build, which I should confirm.

Reading isLargeScreen only in onAttach has a second gap. A fragment can lose its view and get another without being attached again, for example when it comes back from the back stack, and the screen may have changed in between. So onCreateView reads the value as well. The assignment in onAttach can stay, since it is harmless and something else may look at the field that early.

The reverse case is a configuration change while there is no view. Building into a destroyed host would be pointless work, so onDestroyView clears contentHost and onConfigurationChanged returns early when it is null. Today that path resizes leftover views, or fails on a null rootView if no view was ever created. I leave the other view fields alone in onDestroyView, since they are public and clearing them is not needed here.

A test should pin down the following. Flipping the screen class and sending a configuration change should give a different rootView while getView stays the same object with exactly one child. Sending one without a flip should keep the same rootView and only change widths. A title set before the flip should be on the new title view, a scrolled list should keep its first visible item, and a change after onDestroyView should do nothing. It also remains to check that ScreenUtils.isLargeScreen measures the screen on each call and does not remember its first answer, because the whole switch depends on that.

@@ -3,18 +3,22 @@
  * Choosing edit or delete sends a named message through FlutterHelper and then asks the
  * activity-scoped DismissViewModel to close. The image URL and title come from the arguments in
  * onCreate, and the setters can replace them later, updating the views only once they exist. The
- * layout file is chosen by isLargeScreen, which is set in onAttach. Sizes come from the shorter
- * screen side in updateLayoutSize and are recomputed on every configuration change, with the
- * inherited portrait field choosing between the two arrangements.
+ * layout file is chosen by isLargeScreen, which is read again for every new view and on every
+ * configuration change. When it flips while the card is open, the other layout is inflated into
+ * contentHost, which stays the fragment's view throughout. Sizes come from the shorter screen side
+ * in updateLayoutSize and are recomputed on every configuration change, with the inherited portrait
+ * field choosing between the two arrangements.
  */
 package ai.chat.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,8 +42,9 @@
     public AppCompatImageView iconView;
     public TextView titleText;
     /**
-     * Set in onAttach, which the fragment lifecycle runs before onCreateView, so the layout choice
-     * sees it.
+     * Whether the large-screen layout applies. First set in onAttach, read again in onCreateView,
+     * and updated by onConfigurationChanged. While a view exists it always matches the layout file
+     * that is currently inflated.
      */
     public boolean isLargeScreen;
     public RecyclerView operationList;
@@ -50,6 +55,14 @@
     public ConstraintLayout fileOpeRoot;
     public CardView cardView;
     public SCardView shadowView;
+    /**
+     * The view handed to the fragment manager. It outlives a change of layout file, and its only
+     * child is rootView. Null while the fragment has no view.
+     */
+    public FrameLayout contentHost;
+    /**
+     * The layout currently inflated inside contentHost. Replaced when the screen class changes.
+     */
     public View rootView;
     public TextView cancelText;
     public DismissViewModel viewModel;
@@ -78,16 +91,53 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is picked once per view creation. A configuration change resizes views in
-        // place but does not swap the layout file.
-        this.rootView = inflater.inflate(this.isLargeScreen ? R.layout.fragment_ope_file : R.layout.fragment_ope_file_phone, container, false);
+        // The host fills its container and adds nothing of its own, so the layout inside is
+        // measured as if it sat in the container directly.
+        this.contentHost = new FrameLayout(inflater.getContext());
+        this.contentHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // onAttach does not run again when only the view is recreated, and the screen may have
+        // changed since then.
+        this.isLargeScreen = ScreenUtils.isLargeScreen(this.requireContext());
+        this.buildContent(inflater);
+        return this.contentHost;
+    }
+
+    /**
+     * Inflates the layout file that matches isLargeScreen, sets up its views and makes it the only
+     * child of contentHost. Any layout that was there before is dropped.
+     */
+    private void buildContent(LayoutInflater inflater) {
+        int layoutId = this.isLargeScreen ? R.layout.fragment_ope_file : R.layout.fragment_ope_file_phone;
+        this.rootView = inflater.inflate(layoutId, this.contentHost, false);
+        // The views are filled and sized before they are shown, so no half-built card appears.
         this.initViews();
-        return this.rootView;
+        this.contentHost.removeAllViews();
+        this.contentHost.addView(this.rootView);
+    }
+
+    /**
+     * Replaces the layout after the screen class has changed. The image and title come from the
+     * fields, which hold the latest values given to the setters. The scroll position of the
+     * operation list is carried over here.
+     */
+    private void swapContent() {
+        // initViews puts a new grid manager into layoutManager, so the state has to be taken from
+        // the old one first.
+        Parcelable listState = this.layoutManager.onSaveInstanceState();
+        this.buildContent(this.getLayoutInflater());
+        this.layoutManager.onRestoreInstanceState(listState);
     }
 
     public final void initViews() {
-        // Runs first because it only needs rootView, and it finds the root, card and shadow views
-        // itself.
+        // The views that get sized are looked up once per layout. updateLayoutSize relies on these
+        // fields, also when it runs later for a configuration change.
+        this.fileOpeRoot = (ConstraintLayout)this.rootView.findViewById(R.id.constraint_file_ope_root);
+        this.cardView = (CardView)this.rootView.findViewById(R.id.card_file_ope);
+        this.shadowView = (SCardView)this.rootView.findViewById(R.id.constraint_shadow);
+        // Params of a layout that has been replaced must not be taken for those of this one.
+        this.rootLayoutParams = null;
+        this.cardLayoutParams = null;
         this.updateLayoutSize();
         this.cancelText = (TextView)this.rootView.findViewById(R.id.tv_select_cancel);
         this.cancelText.setVisibility(View.GONE);
@@ -146,7 +196,6 @@
     public final void updateLayoutSize() {
         int width = Math.min(ScreenUtils.getScreenWidth(this.getContext()), ScreenUtils.getScreenHeight(this.getContext()));
         int minimumLineWidth = (int) getResources().getDimension(R.dimen.width_size_default_20);
-        this.fileOpeRoot = (ConstraintLayout)this.rootView.findViewById(R.id.constraint_file_ope_root);
         // Landscape widens the root by four dimen units, which covers the card's two side margins
         // with room to spare.
         int rootWidth = !this.portrait ? width + 4 * minimumLineWidth : width;
@@ -167,7 +216,6 @@
             this.fileOpeRoot.setLayoutParams(this.rootLayoutParams);
         }
 
-        this.cardView = (CardView)this.rootView.findViewById(R.id.card_file_ope);
         if (this.cardView != null) {
             // The cast assumes the card sits directly in a ConstraintLayout.
             this.cardLayoutParams = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams)this.cardView.getLayoutParams();
@@ -190,7 +238,6 @@
             this.cardView.setCardElevation(this.portrait ? 0.0F : this.getResources().getDimension(R.dimen.width_size_default_20));
         }
 
-        this.shadowView = (SCardView)this.rootView.findViewById(R.id.constraint_shadow);
         int shadowWidth = width + 2 * minimumLineWidth;
         // Unlike the root and the card, shadowView is used without a null check, so both layout
         // files must contain it.
@@ -227,8 +274,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes sizes from the new screen dimensions and the portrait field on the existing
-        // views.
-        this.updateLayoutSize();
+        // Without a view there is nothing to adapt, and onCreateView reads the screen class itself.
+        if (this.contentHost == null) {
+            return;
+        }
+
+        boolean largeScreenNow = ScreenUtils.isLargeScreen(this.requireContext());
+        if (largeScreenNow != this.isLargeScreen) {
+            // Folding, unfolding or resizing has crossed the boundary, so the other layout file
+            // applies. Building it also sizes it for the new screen.
+            this.isLargeScreen = largeScreenNow;
+            this.swapContent();
+        } else {
+            // Recomputes sizes from the new screen dimensions and the portrait field on the
+            // existing views.
+            this.updateLayoutSize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps a later configuration change from building a layout into a view that is gone.
+        this.contentHost = null;
     }
 }
